The e-mail part of the sign-in test only opens the app on a valid sign-in link, so an app that treated any auth link as a sign-in would still pass. Also cover a link for another purpose: the user must stay signed out, and the real link must still work afterwards.

The end of the test builds MainActivity on a view intent whose query is `mode=signIn&oobCode=abc`, selects the profile tab and waits until the texts contain "ann" and no longer contain the Log in label. That proves only that an accepted link signs in. If MainActivity skipped the link check and signed in on every view intent, this wait would pass just the same, so the refusal side of the link handling is untested.

I add a password reset link, `mode=resetPassword&oobCode=abc`. It has the same path and the same code as the good link and differs only in its mode, so a pass cannot be put down to a missing code. I open it after the confirmation has been checked and before the real link. At that point the address has been sent and is probably still pending in the app, so a wrong sign-in would have all it needs. Opening it before the e-mail step would prove less, because a sign-in could then fail merely for want of an address.

Both cases need the same steps of building the activity, setting it up and selecting the profile tab, so I move them into a private `openLink` that takes the query and returns the activity. For `mode=signIn&oobCode=abc` it builds the same address as today, and the final wait on "ann" stays as it is. For `mode=resetPassword&oobCode=abc`, which nothing opens at present, the profile must show Log in and `Firebase.auth.currentUser` must be null.

The null check has to come before the real link is opened, since afterwards a user is expected. The wait for Log in may succeed on its first poll, so a sign-in that finished much later could slip past both checks; how much pending work `await` runs before it polls still has to be checked. I also rely on the auth stub's `isSignInWithEmailLink` looking at the mode, which its comment suggests. The order pins one more thing: the other link must not use up the pending address, because the last wait still expects "ann".

@@ -119,14 +119,26 @@
         // confirmation text.
         assertEquals("ann@mail.example", (confirm as Spanned).let { it.subSequence(it.getSpanStart(it.getSpans(0, it.length, Any::class.java).first()), it.length).toString() })
 
+        // A link of another mode carries a code too, but it is no sign-in link: Log in stays and
+        // nobody is signed in, even though an address has just been sent its link.
+        val other = openLink("mode=resetPassword&oobCode=abc")
+        await { other.texts().contains(other.getString(R.string.login)) }
+        assertNull(Firebase.auth.currentUser)
+
         // A fresh MainActivity gets a view intent with mode=signIn and an oobCode, which the auth
         // stub's isSignInWithEmailLink accepts. The stub's signInWithEmailLink also needs a
         // non-blank e-mail and names the user after the part before the @, which the last check
         // looks for.
+        val link = openLink("mode=signIn&oobCode=abc")
+        await { link.texts().contains("ann") && !link.texts().contains(link.getString(R.string.login)) }
+    }
+
+    /** Opens a fresh MainActivity on an auth link with the given query and shows its profile tab. */
+    private fun openLink(query: String): MainActivity {
         val link = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/__/auth/links?mode=signIn&oobCode=abc"))).setup().get()
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/__/auth/links?$query"))).setup().get()
         link.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.action_profile
-        await { link.texts().contains("ann") && !link.texts().contains(link.getString(R.string.login)) }
+        return link
     }
 
     private fun openSheet(main: MainActivity): android.view.View {
